Registration records can only be added as new rows or wiped all together. Adding an enterprise again under the same enter_code does not update what is stored, so a lookup by code can keep giving old data. Refreshing the table means emptying it and adding records one by one, and a failure midway leaves it partly filled with no sign to the caller.

We want to save one record over its earlier version, swap the whole set all-or-nothing, and remove a single enterprise by code. Saves should report success. The existing add and clear calls must behave as now.

The class offers two ways to change the table today. insertEnterprise builds a ContentValues and hands it to db.insert, and delAll runs a delete with no condition. Between adding a row and removing every row there is nothing, so a caller who holds a newer version of one enterprise has no direct way to store it in place of the older one.

The cause of the stale data is that insertEnterprise never considers enter_code as an identity, while the lookup does. The query selects on enter_code and, as its comment says, maps only the first matching row. If the table has no uniqueness rule on that column, a second insert gives two rows. If it has one, the insert fails and the old row stays. I still have to check the schema, but neither case serves the caller.

Take an enterprise with enter_code "E100" stored with is_primary "0", which then becomes primary and is passed to insertEnterprise again. Without a uniqueness rule there are now two "E100" rows, "0" and "1", and the lookup most likely returns the older one. With the new save, the "0" row is deleted and the "1" row inserted, so the lookup has exactly one row to find, and it is the current one.

The second gap is the full refresh. A caller has to run delAll and then insert each record, and every one of those statements stands alone. Worse, db.insert signals a failed row only through its return value, which insertEnterprise discards. Suppose three records are refreshed and the third cannot be written: the old contents are gone, two new rows remain, and the caller is told nothing.

Both needs come down to one operation, which is writing a list of records inside a transaction, optionally after clearing the table. So I put that into a private writeRows and keep the public methods thin: saveEnterprise passes a single-element list without clearing, and replaceAll passes the caller's list with clearing. One transaction block is easier to get right than two near copies.

For the same three records, replaceAll behaves differently when the third one fails. insertOrThrow raises an exception, setTransactionSuccessful is never reached, endTransaction rolls back both the delete and the two inserts, and the method returns false. The table then holds what it held before the call. That is why I use insertOrThrow here and not insert: a return value of -1 that nobody checks would let the transaction commit with a row missing.

To replace a record I delete by code and then insert, where an update followed by an insert for a missing row would be the obvious alternative. An update would rewrite every row with that code, so duplicates left by earlier inserts would survive as identical copies. Deleting first collapses them to one. The price is that a saved record becomes a new row and may move to the end of an unordered select, which I accept because getting one row per code matters more here.

The same delete runs for each record in replaceAll, even though the table has just been cleared. It looks redundant, but it covers a list that names one code twice: the later entry wins and the result still has one row per code. The cost is a small extra statement per record, and these lists are probably short.

Removing a single enterprise becomes delEnterprise, which returns the number of rows removed, and the write path uses it too. A null code needs a decision there, because a null argument cannot be bound to the condition. I return 0 in that case, since equality with a stored code could never hold anyway. A record saved without a code is therefore simply inserted, if the schema permits it, and it replaces nothing.

The column mapping must not exist twice. I move the body of insertEnterprise into a private toContentValues, and insertEnterprise becomes a single db.insert over its result. It still adds a row unconditionally, still discards the row id and still does not raise on a failed insert, so present callers get the same behaviour. I considered making insertEnterprise replace by code itself, but that would silently change what an existing call does.

The condition on enter_code would otherwise be spelled out in both the lookup and the new delete. I keep it in one constant, WHERE_CODE, so reading and removing cannot drift apart in what they regard as the same enterprise. The query text that results for the lookup is identical to the present one, with the id still bound as a parameter.

On errors, the new saves catch the exception, log it and return false. A boolean suits a caller who needs to know whether to retry or keep showing the old data. The result is set to true only after endTransaction returns, because the commit happens in that call and can itself fail. A null list or a null element also ends in the catch branch, after the rollback, so even a bad argument to replaceAll does not cost the stored rows. An empty list is a valid request and leaves the table empty.

Nothing in the stored format changes: the column names, the "1" and "0" texts and the empty enter_cert_filetype all come from the same mapping lines. The comment at the top of the file does need mending, since it says that insertEnterprise does the reverse mapping and mentions only delAll for removal. It should describe where the mapping lives now and what distinguishes a plain insert from a save.

Tests should pin down the following. Saving "E100" twice leaves one row with the second values, also when two such rows existed beforehand, and other codes are untouched. Replacing with a list whose last element is null returns false and keeps the old rows. A list with a repeated code keeps the later entry, and an empty list clears the table. Deleting an unknown or null code returns 0. Finally, insertEnterprise called twice should still attempt two plain inserts, so the old contract is guarded as well.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the reg_enterprise table in a database fetched by name from DatabaseMan
  * when the helper is built. getAll and getValidateAppById run a query and pass each row to
- * cursorToValidateApp, which maps columns onto an Enterprise. insertEnterprise does the reverse
- * mapping through ContentValues, and delAll empties the table. The is_primary flag is stored as
- * the text "1" or "0" and read back as true only for "1".
+ * cursorToValidateApp, which maps columns onto an Enterprise; toContentValues does the reverse
+ * mapping for every write. insertEnterprise always adds a row, while saveEnterprise and replaceAll
+ * keep one row per enter_code and run in a transaction. delEnterprise removes one enterprise and
+ * delAll empties the table. The is_primary flag is stored as the text "1" or "0" and read back as
+ * true only for "1".
  */
 package com.ralreno.oncon.data.db;
 
@@ -14,6 +16,8 @@
 import com.ralreno.oncon.data.Enterprise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,6 +27,9 @@
 public class RegEnterpriseHelper {
     /** 表名 */
     final static String TABLENAME = "reg_enterprise";
+
+    /** 按企业编号匹配的条件，查询和删除共用 */
+    private final static String WHERE_CODE = "enter_code = ?";
 
     /**
      * Set once in the constructor and used by every method, so all reads and writes go to the same
@@ -105,6 +112,17 @@
      * @param entData
      */
     public void insertEnterprise(Enterprise entData) {
+        // The row id returned by insert is discarded.
+        db.insert(TABLENAME, null, toContentValues(entData));
+    }
+
+    /**
+     * 企业注册信息实体转为列值
+     * 
+     * @param entData
+     * @return
+     */
+    private ContentValues toContentValues(Enterprise entData) {
 
         // enter_cert_filetype is written as an empty string and editable as "1" or "0", but
         // cursorToValidateApp reads neither column back.
@@ -126,8 +144,63 @@
         cv.put("is_primary", entData.isPrimary() ? "1" : "0");
         cv.put("editable", entData.isEditable() ? "1" : "0");
 
-        // The row id returned by insert is discarded.
-        db.insert(TABLENAME, null, cv);
+        return cv;
+    }
+
+    /**
+     * 保存一条企业注册信息，替换相同 enter_code 的旧记录
+     * 
+     * @param entData
+     * @return 是否保存成功，失败时表内容不变
+     */
+    public boolean saveEnterprise(Enterprise entData) {
+        return writeRows(Collections.singletonList(entData), false);
+    }
+
+    /**
+     * 用给定列表替换表中全部企业注册信息，空列表会清空表
+     * 
+     * @param list
+     * @return 是否替换成功，失败时表内容不变
+     */
+    public boolean replaceAll(List<Enterprise> list) {
+        return writeRows(list, true);
+    }
+
+    /**
+     * 在一个事务中写入多条企业注册信息
+     * 
+     * @param list
+     * @param clearFirst 写入前是否清空表
+     * @return
+     */
+    private boolean writeRows(List<Enterprise> list, boolean clearFirst) {
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    delAll();
+                }
+                for (Enterprise entData : list) {
+                    // Dropping the rows with the same code first leaves one row per code, even
+                    // when the list itself names a code twice; the later entry wins.
+                    delEnterprise(entData.getEnter_code());
+                    // insertOrThrow, because insert reports a failure only through its return
+                    // value and the transaction would then commit without the row.
+                    db.insertOrThrow(TABLENAME, null, toContentValues(entData));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+            // Set after endTransaction, so a commit that fails is not reported as saved.
+            saved = true;
+        } catch (Exception e) {
+            Log.e(TABLENAME, e.getMessage(), e);
+        }
+        return saved;
     }
 
     /**
@@ -141,7 +214,7 @@
         Cursor cursor = null;
         try {
             // enter_code is bound as a parameter, and only the first matching row is mapped.
-            cursor = db.rawQuery("select * from " + TABLENAME + " where enter_code = ?", new String[] { id });
+            cursor = db.rawQuery("select * from " + TABLENAME + " where " + WHERE_CODE, new String[] { id });
             if (cursor == null) {
                 return null;
             }
@@ -167,4 +240,18 @@
         // Removes every row but leaves the table in place.
         db.execSQL("delete from " + TABLENAME);
     }
+
+    /**
+     * 删除指定企业编号的注册信息
+     * 
+     * @param id
+     * @return 删除的行数
+     */
+    public int delEnterprise(String id) {
+        // A null argument cannot be bound, and no stored code equals null.
+        if (id == null) {
+            return 0;
+        }
+        return db.delete(TABLENAME, WHERE_CODE, new String[] { id });
+    }
 }
